Under Plug'n'Play, a command line that already runs through yarn is sometimes not recognised as such. The check accepts only a script called yarn.js, and only as the very first parameter. Yarn 2 and later keep scripts such as yarn-berry.cjs or yarn-3.6.1.cjs in the project, and node options such as --inspect-brk may stand before the script. Both cases should count as running through yarn when "run" or "node" follows, so that callers do not treat the line as still needing yarn. Ordinary scripts, and yarn with any other command, must still not count.

The question isWithYarnRun answers is whether a command line already goes through yarn. Today it looks at two fixed positions: parameter 0 must end with "/yarn.js" once its separators are normalised, and parameter 1 must be "run" or "node". That describes a classic yarn installation started with no node options. It is too narrow for the projects this class exists for.

The first gap is the script's name. Plug'n'Play is mostly a matter of Yarn 2 and later, and those versions usually keep their script in the project's .yarn/releases folder, under names like yarn-berry.cjs or yarn-3.6.1.cjs. addYarnRunToCommandLine takes a yarnScriptPath and puts it on the command line as it stands, so this very class can produce a line that its own check then denies. With the parameters "/p/.yarn/releases/yarn-3.6.1.cjs", "run", "eslint", the endsWith test fails and the answer is false, although the line plainly runs through yarn.

The second gap is position. addYarnRunToCommandLine appends the script, "run" and the name with addParameters, so anything already on the command line stays in front. Node options have to be in front of the script for node to read them. Take "--inspect-brk=9229", "/usr/lib/yarn/bin/yarn.js", "run", "eslint": parameter 0 is the option, so the present check returns false even for the classic script name.

The wrong answer matters because NodeCommandLineConfigurator acts on the negative: when isWithYarnRun is false it takes the first required package and calls requireYarnPackageManager on it. From there it probably puts yarn in front once more, which would give yarn running yarn; that part still has to be checked in the configurator. Either way, the decision rests on a false statement about the command line, and the right place to mend it is the check itself.

For the name I want a pattern over the normalised path: a slash, then "yarn", optionally a dash with "berry" or something that begins with a digit, then ".js" or ".cjs". I keep the slash compulsory, as it is today, so a bare "yarn.js" gets the same answer as before. Accepting any "yarn-" prefix would be simpler, but then a project's own yarn-audit.js called with "run" would pass for yarn. Requiring a digit or "berry" keeps such scripts out and still admits a prerelease name like yarn-4.0.0-rc.45.cjs.

For the position I want to find the script the way node does: step over leading parameters that start with a dash and stop at the first one that does not. Some options take their value from the next parameter, for instance "--require" followed by a path. If I stepped over only the option, the value would be mistaken for the script. So a short list of such options makes the walk advance by two. The form with an equals sign is not in the list and advances by one, which is right because its value is in the same parameter.

I considered searching the whole parameter list for something that looks like yarn's script. That is less code, but it confuses arguments with the program: a line that runs "/p/build.js" and passes it "/x/yarn.js" and "run" would be taken for a yarn run. I also considered leaving a mark on the command line in addYarnRunToCommandLine. It would be exact for lines built there, yet say nothing about lines that other code composes with "node", a form this class never adds itself. Reading the parameters covers both.

With the new lines, the first example finds the script at index 0, the pattern matches the versioned name, "run" follows, and the result is true. In the second, the walk steps over "--inspect-brk=9229", lands on index 1, and the result is true as well. The bounds need care: an option that expects a value may be the last parameter, which moves the index one past the size. Testing scriptIndex + 1 against the size before reading anything handles that, the empty list, and a script with nothing after it, all with false.

Two limits remain. A script with a wholly custom name is still not recognised, and an option with a separate value that is missing from the list leaves its value looking like the script, so the answer is false, as it is today for any line that starts with an option. I accept both, since guessing more widely risks calling an ordinary script yarn. The comment on addYarnRunToCommandLine should also say that its parameters go after those already present, because the check now relies on that order.

A test should pin the two examples, plus "--require" with a separate path before yarn-berry.cjs and "node". On the negative side it should cover yarn-audit.js with "run", yarn.js with "install", a yarn path passed as an argument to another script, a lone "--require", and an empty list. The plain "/usr/lib/yarn/bin/yarn.js" with "run" belongs there too, since that case works now and must go on working.

@@ -9,7 +9,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A dependency of a package.json under Yarn Plug'n'Play, which has no node_modules folder: written as
@@ -17,6 +19,17 @@
  */
 public class YarnPnpNodePackage extends NodePackage {
   private static final String PREFIX = "yarn:";
+
+  /**
+   * The path of yarn's script: "yarn.js" of an installed yarn, or a script kept in the project, named by its version
+   * ("yarn-3.6.1.cjs") or "yarn-berry.cjs". Other names starting with "yarn-" are ordinary scripts.
+   */
+  private static final Pattern YARN_SCRIPT_PATH = Pattern.compile(".*/yarn(-(berry|\\d[^/]*))?\\.c?js");
+
+  /** The node options that take the next parameter as their value, when not written as "--option=value". */
+  private static final List<String> NODE_OPTIONS_WITH_VALUE = Arrays.asList(
+    "-r", "--require", "--import", "--loader", "--experimental-loader", "-C", "--conditions"
+  );
 
   private final String myPackageJsonPath;
   private final String myName;
@@ -64,11 +77,16 @@
     return new YarnPnpNodePackage(packageJson.getPath(), packageName);
   }
 
-  /** Whether the command line already runs through yarn (its first parameter yarn's script and "run" or "node" next). */
+  /**
+   * Whether the command line already runs through yarn: the script node runs is yarn's, and "run" or "node" is next.
+   * Node options may stand before the script.
+   */
   public static boolean isWithYarnRun(@NotNull GeneralCommandLine commandLine) {
     List<String> parameters = commandLine.getParametersList().getList();
-    return parameters.size() >= 2 && FileUtil.toSystemIndependentName(parameters.get(0)).endsWith("/yarn.js") &&
-           (parameters.get(1).equals("run") || parameters.get(1).equals("node"));
+    int scriptIndex = findScriptIndex(parameters);
+    if (scriptIndex + 1 >= parameters.size() || !isYarnScript(parameters.get(scriptIndex))) return false;
+    String yarnCommand = parameters.get(scriptIndex + 1);
+    return yarnCommand.equals("run") || yarnCommand.equals("node");
   }
 
   /** The package runs only through yarn: where the project's manager is no yarn, it cannot run. */
@@ -79,7 +97,10 @@
     }
   }
 
-  /** Makes the command line run the package through yarn: the project's yarn script, {@code run} and the package's name. */
+  /**
+   * Makes the command line run the package through yarn: the project's yarn script, {@code run} and the package's name.
+   * They go after the parameters already there, so only node options may have been added before.
+   */
   public void addYarnRunToCommandLine(@NotNull com.intellij.execution.configurations.GeneralCommandLine commandLine,
                                       @NotNull Project project,
                                       @NotNull com.intellij.javascript.nodejs.interpreter.NodeJsInterpreter interpreter,
@@ -89,4 +110,20 @@
                       com.intellij.javascript.nodejs.npm.NpmManager.getInstance(project).getPackageOrThrow(interpreter));
     commandLine.addParameters(yarn, "run", getName());
   }
+
+  /**
+   * The index of the script among node's parameters: the first one that is neither an option nor an option's value.
+   * Not less than the number of parameters where there is no script.
+   */
+  private static int findScriptIndex(@NotNull List<String> parameters) {
+    int index = 0;
+    while (index < parameters.size() && parameters.get(index).startsWith("-")) {
+      index += NODE_OPTIONS_WITH_VALUE.contains(parameters.get(index)) ? 2 : 1;
+    }
+    return index;
+  }
+
+  private static boolean isYarnScript(@NotNull String path) {
+    return YARN_SCRIPT_PATH.matcher(FileUtil.toSystemIndependentName(path)).matches();
+  }
 }
